On a user's profile page, several actions need a bound Weibo account first: the three extra tabs, the header buttons, and confirming the invite. Each one shows a bind prompt instead. When the bind succeeds, the page forgets what the user was doing, so they have to find the button and tap it again. When the user backs out of binding, or the bind is refused, the extra tab they tapped stays checked even though the page still shows the first tab's content. After a successful bind the interrupted action should carry on by itself. A tab picked only to reach the prompt should be unchecked again when binding is abandoned.

Today the profile page gates three kinds of interaction on UserSessionManager.hasBindSinaWeibo(). The first is the last three radio buttons. The second is the header views routed through onClick(View). The third is the 确定 button of the invite dialog, which falls back to notifyBindWeibo. When no account is bound, each of these opens either showBindWeiboAlertDialog or notifyBindWeibo, and confirming either one calls BindWeibo. From there the OAuth dialog reports to AuthDialogListener. On a valid session it sends WeiboAccountBindFetch, and a reply with what == 0 stores the bind status and resets DetailInfoActivity.isGetDetail. That is the end of the flow. Nothing remembers why the bind was started, so the user lands back on the same page with nothing happening.

The tab listener has a second problem. For radiobtn2, radiobtn3 and radiobtn4 it never replaces the fragment. It only shows the bind dialog or a toast, yet the RadioGroup keeps the tapped button checked. If the user then taps 取消, presses back, or the OAuth dialog is cancelled or errors out, the header shows tab 2, 3 or 4 as selected while the container still holds indexfragment. The three branches are also copies of one another, with the toast text repeated three times.

The fix that follows from the code is to remember, at the moment the bind prompt is opened, what the user was trying to do. I store it as a small int state on the activity: nothing, "ask to invite", "send the invite", or "one of the extra tabs". When the bind succeeds, I carry that state out. When the bind flow ends without an account, I forget it. I keep two invite states because the two entry points differ. A header tap has not confirmed anything yet, so after binding it should open the invite dialog, askSomeone2YDS. The 确定 path through notifyBindWeibo has already confirmed the invite, so asking again would be pointless, and SendAWeibo should run directly.

I considered passing a callback or Runnable into showBindWeiboAlertDialog and BindWeibo instead of a field. The result arrives much later and in a different object, inside the Handler created in AuthDialogListener.onComplete. A field on the activity is what the rest of this class already does for cross-callback state, as with token, weibo_uid and SinaBean. A plain int also keeps BindWeibo's public signature unchanged.

For the tabs, the state remembers that a tab was picked. Abandoning the bind then calls mRadioGroup.check(R.id.wb_personal_radiobtn1). That re-enters the listener's first branch, which begins a new transaction and replaces the container with the same indexfragment, exactly what tapping the first tab does today. I clear the state before calling check so the re-entry cannot see a stale value. After a successful bind from a tab, the tab keeps the behaviour a bound session already has: the "对方设置为好友可见" toast, with the tab left checked. That toast now lives in one helper shared by the listener and the resume path, and the three identical branches fold into one condition.

The places that count as abandoning are all in view. In showBindWeiboAlertDialog they are the 取消 button and a back-key cancel, which needs an OnCancelListener because dismissing via a button does not fire it. In AuthDialogListener they are onError, onCancel and onWeiboException. In onComplete there is the invalid-session case, which today silently does nothing. There is also the non-zero reply from WeiboAccountBindFetch, after its error toast. The success branch and the bind dialog's 确定 when an account is already bound are the only places that resume.

The 确定 button of the bind dialog already re-checks hasBindSinaWeibo() before calling BindWeibo. Today, if an account happens to be bound by then, it just closes. With a saved action, the sensible thing is to run that action immediately, because the precondition the prompt was asking for already holds.

Two examples show the difference. Take an unbound session where the user taps radiobtn3. Today the bind dialog opens. If the user taps 取消, the dialog closes, radiobtn3 stays checked and the index content remains. With the new lines, 取消 sets the state back to none and checks radiobtn1, so the header matches the content again. Now suppose the user instead confirms and the bind reply has what == 0. Today nothing follows. With the new lines, the toast "对方设置为好友可见" appears, just as it would for a session that was already bound.

Second example: an unbound session where the user taps the add-friend header item. onClick(View) now records "ask to invite" before opening the bind dialog. After 确定 and a successful bind, the "邀请好友" dialog opens by itself, and its 确定 goes into SendAWeibo through the existing bound branch. If instead the user reaches notifyBindWeibo from that invite dialog and confirms, the state is "send the invite". The post goes out right after the bind, and as today SendAWeibo's listener closes the page once the post answers.

SendAWeibo reads UserSessionManager.WeiboBean for the token. Immediately after setWeiboBindStatus(true, SinaBean.toString()), that bean is probably populated from the serialized string. I still have to check that in UserSessionManager. The same assumption already underlies every invite sent by a user who bound on this page and tapped again, so resuming does not add a new dependency. It only removes the second tap.

Some edge cases remain. onComplete parses uid with Long.parseLong before anything else, so a missing or non-numeric uid throws before any of my branches run. The saved state stays set in that case, but every entry into the bind flow assigns a fresh value first, so it cannot leak into a later, unrelated bind. A tab left checked in that case is the existing behaviour, and I am not changing the parse. The notifyBindWeibo 取消 button needs no handling, because the send state is only set on its 确定. The Weibo auth callbacks already show toasts, so they probably run on the main thread, which is what RadioGroup.check needs.

The inline comment in onComplete about a valid session filling SinaBean and the waiting view always hiding stays accurate. The comment on the auth failure callbacks now also has to say that they drop the saved action. The class comment gains a sentence about carrying on after the bind. Nothing public changes. BindWeibo, SendAWeibo and notifyBindWeibo keep their signatures, and the intent extra the callers pass is read exactly as before.

A test should pin down several things. Cancelling the bind dialog after tapping an extra tab leaves radiobtn1 checked. A successful bind reply after a header tap opens the invite dialog. A successful bind after the invite's own 确定 calls SendAWeibo without a second confirmation. A failed bind reply, an auth error and an auth cancel each clear the saved state without running it. Tapping the first tab never touches the state at all.

@@ -5,7 +5,8 @@
  * account. If it has none, a dialog offers to bind: BindWeibo opens the Weibo OAuth dialog,
  * AuthDialogListener receives the token, and WeiboAccountBindFetch registers it with the server.
  * If it has one, the tabs show a toast, and the header items offer to invite the shown user with a
- * status post that @-mentions them. The ImageFetcher follows the activity lifecycle: it is created
+ * status post that @-mentions them. A tab or invite that led to the bind dialog carries on once the
+ * bind succeeds. The ImageFetcher follows the activity lifecycle: it is created
  * in onCreate, paused and flushed in onPause, resumed in onResume and closed in onDestroy.
  */
 package waco.citylife.android.ui.weibotrends;
@@ -85,6 +86,18 @@
 	 * Created once from mDetailInfo and reused whenever the first tab is checked again.
 	 */
 	private WeiboUserDetailIndexFragment indexfragment;
+	/**
+	 * What the user was doing when the bind dialog appeared; carried out once an account is bound
+	 * and forgotten when the bind flow ends without one.
+	 */
+	private static final int PENDING_NONE = 0;
+	/** A header item was tapped: the invite dialog follows the bind. */
+	private static final int PENDING_INVITE_ASK = 1;
+	/** The invite was already confirmed: the post is sent right after the bind. */
+	private static final int PENDING_INVITE_SEND = 2;
+	/** One of the last three tabs was checked: it gets the same toast as a bound session. */
+	private static final int PENDING_TAB = 3;
+	private int mPendingAction = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +213,15 @@
 					ft=getSupportFragmentManager().beginTransaction();
 					ft.replace(R.id.wb_personal_fragment, indexfragment);
 					ft.commitAllowingStateLoss();
-				}else if(checkedId== R.id.wb_personal_radiobtn2){
+				}else if(checkedId== R.id.wb_personal_radiobtn2
+						|| checkedId== R.id.wb_personal_radiobtn3
+						|| checkedId== R.id.wb_personal_radiobtn4){
+					// The tab is remembered so that it can be unchecked if binding is given up.
 					if (!UserSessionManager.hasBindSinaWeibo()) {
-						showBindWeiboAlertDialog();
-					}
-					else{
-						Toast.makeText(mContext, "对方设置为好友可见", Toast.LENGTH_SHORT).show();
-					}
-				}else if(checkedId== R.id.wb_personal_radiobtn3){
-					if (!UserSessionManager.hasBindSinaWeibo()) {
+						mPendingAction = PENDING_TAB;
 						showBindWeiboAlertDialog();
 					}else{
-						Toast.makeText(mContext, "对方设置为好友可见", Toast.LENGTH_SHORT).show();
-					}
-				}else if(checkedId== R.id.wb_personal_radiobtn4){
-					if(!UserSessionManager.hasBindSinaWeibo()){
-						showBindWeiboAlertDialog();
-					}else{
-						Toast.makeText(mContext, "对方设置为好友可见", Toast.LENGTH_SHORT).show();
+						showFriendsOnlyToast();
 					}
 				}
 			}
@@ -243,6 +247,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The invite is already confirmed, so it is posted as soon as the bind succeeds.
+				mPendingAction = PENDING_INVITE_SEND;
 				BindWeibo();
 			}
 		}).show();
@@ -321,30 +327,39 @@
 						if(msg.what==0){
 							UserSessionManager.setWeiboBindStatus(true, SinaBean.toString());
 							DetailInfoActivity.isGetDetail=false;
+							// Whatever led to the bind dialog goes on now that an account is bound.
+							resumePendingAction();
 						}else{
 							// Any other reply shows the fetch's own error description.
 							Toast.makeText(mContext, ""+weiboFetch.getErrorDes(), Toast.LENGTH_SHORT).show();
+							abandonPendingAction();
 						}
 					}
 				});
+			} else {
+				// An invalid session sends no bind request, so nothing is left to wait for.
+				abandonPendingAction();
 			}
 		}
 		/**
-		 * Auth failures, cancellations and exceptions only show a long toast and leave the bind
-		 * state unchanged.
+		 * Auth failures, cancellations and exceptions show a long toast, leave the bind state
+		 * unchanged and drop the action that led to the bind dialog.
 		 */
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(getApplicationContext(),
 					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			abandonPendingAction();
 		}
 		public void onCancel() {
 			Toast.makeText(getApplicationContext(), "Auth cancel",
 					Toast.LENGTH_LONG).show();
+			abandonPendingAction();
 		}
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(getApplicationContext(),
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			abandonPendingAction();
 		}
 	}
 	
@@ -475,15 +490,51 @@
 	 * Filled in AuthDialogListener.onComplete; its toString() is what setWeiboBindStatus stores.
 	 */
 	SinaWeiboBean SinaBean=new SinaWeiboBean();
+	/**
+	 * Carries out the action saved before binding and clears it.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_INVITE_ASK) {
+			askSomeone2YDS();
+		} else if (action == PENDING_INVITE_SEND) {
+			SendAWeibo();
+		} else if (action == PENDING_TAB) {
+			showFriendsOnlyToast();
+		}
+	}
+	/**
+	 * Forgets the saved action when binding is given up or fails; a tab that was checked only to
+	 * reach the bind dialog is unchecked by checking the first tab again.
+	 */
+	private void abandonPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_TAB) {
+			mRadioGroup.check(R.id.wb_personal_radiobtn1);
+		}
+	}
+	private void showFriendsOnlyToast() {
+		Toast.makeText(mContext, "对方设置为好友可见", Toast.LENGTH_SHORT).show();
+	}
 	private void showBindWeiboAlertDialog() {
 		new AlertDialog.Builder(mContext)
 		.setTitle("绑定微博")
 		.setMessage("绑定微博查看更多")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingAction();
+			}
+		})
 		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				abandonPendingAction();
 			}
 		})
 		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -492,9 +543,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Checks the bind state again, so that no new auth dialog starts if an account is
-				// already bound by the time 确定 is tapped.
+				// already bound by the time 确定 is tapped; the saved action then runs at once.
 				if(!UserSessionManager.hasBindSinaWeibo()){
 					BindWeibo();
+				}else{
+					resumePendingAction();
 				}
 			}
 		}).show();
@@ -514,6 +567,7 @@
 	@Override
 	public void onClick(View v) {
 		if(!UserSessionManager.hasBindSinaWeibo()){
+			mPendingAction = PENDING_INVITE_ASK;
 			showBindWeiboAlertDialog();
 		}else{
 			askSomeone2YDS();
